When an Excel import file has blank rows, the import job drops them while loading, and from then on a row is known only by its position among the rows that were kept. That position need not match the row the user sees in the spreadsheet, so a message about a bad row can point at the wrong line. For any kept row, the job should be able to say which sheet row it came from, counted from 1 as spreadsheet programs do. It should give -1 where no sheet row is known, as for delimited files. Which rows are loaded must not change.

The job keeps a sheet row only when its collected text is non-empty after trimming, and it then puts just the cell values into excelRows. The comment beside that check already admits the consequence: indexes in excelRows need not match sheet row numbers. Nothing records the real number at that moment, so once loading is over it cannot be recovered from excelRows alone.

This matters because the import is about user rows typed into a spreadsheet. If the worker wants to say that a row has a bad role or a missing login, the only position it has is the list index. Adding one to that index is right only while no blank row comes before the row in question. With blank rows above it, the message sends the user to a different line, and that is worse than giving no number at all.

Take a sheet with headers in row 1, nothing in row 2 and users in rows 3 and 4. Under the present lines excelRows holds three entries, and the first user sits at index 1. The obvious guess of index plus one gives 2, which is the blank row. With the new lines, asking for the sheet row of index 1 gives 3, and index 2 gives 4. A sheet with a title in row 1, headers in row 4 and one user in row 5 is further off: the user is at index 2, the guess says 3, and the new answer is 5.

The number has to be taken where the row is kept, since that is the last point at which the POI row and the kept values are both at hand. The row object offers getRowNum, which counts from zero, so I add one before storing it. I prefer that to counting loop passes, because POI iterates over the rows that physically exist in the file. A row that was never written may not turn up at all, and a counter of passes would miss it.

I considered putting the number into rowVal itself, as an extra first or last element. That would shift or lengthen every row, and the Excel path matches header names at the start of a row, so whatever reads these lists would probably break. Wrapping each row in a small class has the same drawback, because the elements of excelRows would no longer be plain lists. A second list, excelRowNumbers, running parallel to excelRows leaves the existing data exactly as it is.

Parallel lists are only safe if they are always filled together. The same four-line check stands in two loops, probably one for each Excel format, and putting a second add into both would invite someone to change one and forget the other. So I move the check into a private method, keepRow, which adds to both lists or to neither, and both loops call it. The comment about dropped rows moves there too and now explains why the numbers are stored. I leave the cell reading in the loops alone, since this feature does not need it touched.

For callers I add one accessor, getSheetRowNumber, which takes an index into excelRows and returns the number counted from 1. For a delimited file excelRowNumbers stays empty, so every index gives -1. I do not want to invent a line number there: the rows come from a separate table reader, and whether it skips blank lines would have to be checked first. An index below zero or past the end also gives -1, so code that is composing a message does not fail with an exception because of a wrong index.

Existing users of the class should notice nothing. The test for keeping a row is the same, the values added to excelRows are the same, and they go in in the same order. ImportUserDialog holds an ImportJob and User reads expectedHeaders, and neither is affected by a new field and a new method. The class comment says which lists an Excel file fills, so it has to mention the new one.

One point still needs checking. excelRows is a package-level field, so the worker may be able to remove entries from it, for instance the header row. If it does that before asking for a number, the two lists fall out of step and the answers are shifted. If it merely walks the list by index, which seems more likely, the numbers hold.

A test should build a small workbook with a gap and assert both the kept rows and their numbers, once for each Excel format, because the two loops are separate callers. It should include one row that was never created and one whose cells hold only spaces, since these vanish by different routes. It should also pin down that index -1, an index equal to the number of kept rows, and any index on a delimited file all return -1.

@@ -19,7 +19,7 @@
 
 /**
  * Loads the rows of a user import file up front so the worker can check headers and insert users
- * later. Excel files fill excelRows; other files fill headerRow and rawRows.
+ * later. Excel files fill excelRows and excelRowNumbers; other files fill headerRow and rawRows.
  */
 public final class ImportJob
 {
@@ -61,6 +61,11 @@
     File logFile;
     boolean excelFile = false;
     ArrayList excelRows = new ArrayList();
+    /**
+     * Holds, for each entry of excelRows at the same index, the number of the sheet row it came
+     * from, counted from 1.
+     */
+    private ArrayList excelRowNumbers = new ArrayList();
 
     /**
      * Any IOException while reading marks the job both failed and aborted, and leaves rowCount at
@@ -105,13 +110,7 @@
 		
 			    }
 		
-				// A row is kept only if some cell is non-blank after trimming; for example, ["", "
-				// ", ""] is dropped. Indexes in excelRows therefore need not match sheet row
-				// numbers.
-				if (temp.trim().length() > 0)
-				{
-				    excelRows.add(rowVal);
-				}
+				keepRow(row, rowVal, temp);
 		
 		    }
 		
@@ -145,10 +144,7 @@
 			
 			    }
 			
-				if (temp.trim().length() > 0)
-				{
-				    excelRows.add(rowVal);
-				}
+				keepRow(row, rowVal, temp);
 			
 		    }
 			}
@@ -173,6 +169,33 @@
 		}
     }
 
+    /**
+     * Keeps a row, together with its number in the sheet, only if some cell is non-blank after
+     * trimming; for example, ["", " ", ""] is dropped. Indexes in excelRows therefore need not
+     * match sheet row numbers, so both lists are filled here and nowhere else.
+     */
+    private void keepRow(Row row, ArrayList rowVal, String rowText)
+    {
+		if (rowText.trim().length() > 0)
+		{
+		    excelRows.add(rowVal);
+		    // getRowNum counts from 0, spreadsheet programs count from 1
+		    excelRowNumbers.add(Integer.valueOf(row.getRowNum() + 1));
+		}
+    }
+
+    /**
+     * Gives the sheet row, counted from 1, that the entry of excelRows at this index came from.
+     * Gives -1 if there is no such entry, which is always so for a delimited file.
+     */
+    public final int getSheetRowNumber(int index)
+    {
+    	if (index < 0 || index >= excelRowNumbers.size())
+    	{
+    		return -1;
+    	}
+    	return ((Integer) excelRowNumbers.get(index)).intValue();
+    }
     public final int getRowCount()
     {
     	return rowCount;
